Turning clang-format off in the code style settings is only honoured by the check that decides whether the processor is active for a file. Formatting a range and computing a line indent skip that setting and look only for an active provider. Any path that reaches them directly still runs clang-format and saves the clang-format documents, even though the user switched it off. All three entry points should respect the enabled setting the same way. When clang-format is disabled for a file, formatting and indenting should do nothing and report no result.

Right now `activeForFile` does two things in order. It reads `ENABLED` from the file's `ClangFormatSettings` through `CodeStyle.getCustomSettings` and returns false when the flag is off. Only after that does it ask `ClangFormatUtils.findActiveClangFormatProvider` for a provider. `format` and `indent` look the provider up again, but they never read the flag. The comment in `format` states this plainly: it checks only for a provider, not the `ENABLED` flag.

That works only as long as every caller goes through `activeForFile` first and acts on its answer. The platform probably does this on the usual formatting path. Still, `format` and `indent` are public overrides of `ExternalFormatProcessor`, and nothing inside them enforces the user's choice. If one of them is reached without that check, or with an answer that has gone stale, clang-format runs anyway. Before it runs, `ClangFormatFileUtils.saveAllClangFormatDocuments()` is called, which writes out any unsaved clang-format documents. Both of these side effects happen for a user who has turned clang-format off.

Here is a concrete case. A file has `ENABLED` set to false and an active provider. Today `activeForFile` returns false, but a direct call to `format` saves the clang-format documents, runs the provider under the long-action progress, and returns whatever text range the provider produces. A direct call to `indent` returns the provider's indent string. With the change, both return null, nothing is saved, and the provider is never invoked. In a second case, `ENABLED` is true and no provider is active. Today all three entry points give false or null, and they still do after the change. The behaviour that is already correct stays correct.

I want all three entry points to share one rule. Copying the `CodeStyle.getCustomSettings(...).ENABLED` test into `format` and `indent` would be the smallest fix. It would also leave three copies of the same two-step lookup that could drift apart again, and that kind of drift is what caused this gap. Instead I add a private static helper, `findEnabledProvider`. It returns null when the flag is off, skipping the provider lookup in that case just as `activeForFile` does today. Otherwise it returns the result of `findActiveClangFormatProvider`. The flag read itself sits in a small private `isEnabled` helper so the condition has one name.

With that helper in place, `activeForFile` reduces to a null check on its result. The comment explaining why the flag is checked first moves onto the helper, where that ordering now lives. `format` and `indent` call the helper in place of `findActiveClangFormatProvider`. Their existing null checks already return null, so a disabled file now takes the same early-return path as a file with no provider. Because the return sits before `saveAllClangFormatDocuments()`, the save is also skipped. That ordering matters: I do not want disabling clang-format to still write documents to disk.

I also considered a different direction: keep `format` and `indent` provider-only and document that callers must check `activeForFile`. That puts the burden on the platform and on every future caller, and the documentation already exists in the form of the comment that admits the gap. The setting belongs to this processor, so this processor should enforce it.

Several comments have to change along with the code. The comment in `format` about checking only for a provider becomes false and is replaced with one saying that `format` now agrees with `activeForFile`. The file header says only `activeForFile` requires both the flag and a provider, and that a null result means no provider was found. I rewrite it so all three methods require both, and so null also covers the disabled case. The comment in `indent`, "Like format, but…", stays accurate. The comment about saving before the action in `format` is untouched and still holds.

For edge cases, the flag is read per file through `CodeStyle`, so a project-wide change or a per-file override both flow through the same `getCustomSettings` call that `activeForFile` already uses. `format` and `indent` keep their existing return types and `@Nullable` annotations. Callers already have to handle null from both, so no caller needs to change. `createConfiguration` and `getId` are unaffected. Exporting a `.clang-format` file is an explicit user action and should work whether or not formatting is currently enabled.

The `lineStartOffset`, `range` and the other formatting arguments are passed through exactly as before when the processor is enabled. The lambdas still read `ClangFormatUtils.getContent(source)` after the save, and the progress messages are the same bundle keys. The only observable difference is the disabled case.

A test should set up a file whose clang-format settings have `ENABLED` false while a provider is active. It should assert that `activeForFile` is false, that `format` and `indent` both return null, and that the provider's `format` and `indent` are never called. With `ENABLED` true and the same provider, it should assert that `format` and `indent` still return the provider's results, which guards the normal path. A third case with the flag on and no provider should pin down that null is still returned there.

@@ -1,10 +1,12 @@
 /*
  * Acts as an external formatter that hands whole-range formatting and single-line indentation to
- * the active clang-format provider. activeForFile requires both the ENABLED flag and an active
- * provider. format and indent look the provider up again, save the clang-format documents, and
- * then run the provider through OCLongActionUtil with the file's clang-format content. A null
- * result means no provider was found, or whatever the long-action utility returns when it produces
- * no value.
+ * the active clang-format provider. activeForFile, format and indent all require both the ENABLED
+ * flag and an active provider, so a file for which clang-format is switched off is never handed to
+ * the provider, even when format or indent is reached directly. format and indent look the
+ * provider up again, save the clang-format documents, and then run the provider through
+ * OCLongActionUtil with the file's clang-format content. A null result means clang-format is
+ * switched off for the file, no provider was found, or whatever the long-action utility returns
+ * when it produces no value.
  */
 package com.jetbrains.clangFormat.settings;
 
@@ -25,13 +27,7 @@
 public class ClangFormatProcessor implements ExternalFormatProcessor {
   @Override
   public boolean activeForFile(@NotNull final PsiFile source) {
-    // The flag is checked first, so the provider lookup is skipped when clang-format is switched
-    // off.
-    if (!CodeStyle.getCustomSettings(source, ClangFormatSettings.class).ENABLED) {
-      return false;
-    }
-
-    return ClangFormatUtils.findActiveClangFormatProvider(source) != null;
+    return findEnabledProvider(source) != null;
   }
 
   @Nullable
@@ -42,9 +38,9 @@
                           boolean keepLineBreaks,
                           boolean enableBulkUpdate,
                           int cursorOffset) {
-    final ClangFormatChangeSettingsProvider provider = ClangFormatUtils.findActiveClangFormatProvider(source);
-    // format checks only for a provider, not the ENABLED flag, and returns null when none is
-    // found.
+    final ClangFormatChangeSettingsProvider provider = findEnabledProvider(source);
+    // Like activeForFile, format returns null when clang-format is switched off for the file or no
+    // provider is found, so the setting is honoured even when format is called directly.
     if (provider == null) {
       return null;
     }
@@ -67,7 +63,9 @@
   @Nullable
   @Override
   public String indent(@NotNull final PsiFile source, int lineStartOffset) {
-    final ClangFormatChangeSettingsProvider provider = ClangFormatUtils.findActiveClangFormatProvider(source);
+    final ClangFormatChangeSettingsProvider provider = findEnabledProvider(source);
+    // Returns null, without saving anything, when clang-format is switched off or no provider is
+    // found.
     if (provider == null) {
       return null;
     }
@@ -95,4 +93,26 @@
     // Uses the same identifier as the name returned by ClangFormatCodeStyleSettingsModifier.
     return "ClangFormat";
   }
+
+  /**
+   * Returns whether clang-format is switched on in the code style settings that apply to the file.
+   */
+  private static boolean isEnabled(@NotNull final PsiFile source) {
+    return CodeStyle.getCustomSettings(source, ClangFormatSettings.class).ENABLED;
+  }
+
+  /**
+   * Returns the active clang-format provider for the file, or null when clang-format is switched
+   * off for it or no provider is active.
+   */
+  @Nullable
+  private static ClangFormatChangeSettingsProvider findEnabledProvider(@NotNull final PsiFile source) {
+    // The flag is checked first, so the provider lookup is skipped when clang-format is switched
+    // off.
+    if (!isEnabled(source)) {
+      return null;
+    }
+
+    return ClangFormatUtils.findActiveClangFormatProvider(source);
+  }
 }
